When no typhoon data is available for a city, the typhoon query reports success with a single blank typhoon entry. The receiver has to inspect that entry to find out that nothing was found, although a "typhoon not found" failure with code 0 already exists. Let a caller choose to have missing typhoon data, whether null or empty, reported as that failure instead. Callers that do not ask for this must keep getting the blank entry. The city's weather must still be saved in both cases, because only the typhoon part is missing.

The present code starts `resultTyphoon` as a list holding one blank `McpTyphoonInfo` and replaces it only when `getTyphoonJson` returns something that is neither null nor empty. The check on `resultTyphoon.isEmpty()` comes after that. With no data the list still has its one blank entry, so the check is false and the code goes on to save the weather and build a success result. The failure with code 0 and the text "typhoon not found" is therefore reached only when there was raw data and `TyphoonConverter.toMcpTyphoonList` turned it into an empty list.

That is awkward for anyone who wants a clear answer. The most ordinary meaning of "not found" is that there is no typhoon data, and that is exactly the case the failure never covers. A receiver has to recognise a blank entry inside a successful result, which means knowing a convention that the result itself does not state. The code already has the right failure, so what is missing is a way to ask for it in this case.

I don't want to change the result for everybody. Some receivers probably depend on the blank entry, and turning their success into a failure would be a visible break. So the choice becomes a Boolean parameter, `missingTyphoonAsNotFound`, placed last with a default of `false`. Kotlin calls that pass the present six arguments still compile and still get the blank entry. Simply dropping the placeholder would be shorter, but it would force the new result on every caller. A new failure code would also be wrong, since code 0 with its present text already says what is meant.

For the selection itself I prefer a `when` over the mutable variable that is overwritten inside a `let`. There are now three outcomes: converted data, an empty list because the caller wants the failure, and the placeholder. Written as three branches assigned to one `val`, they can be read side by side. I move the `takeIf { it.isNotEmpty() }` onto the fetch, so that `rawTyphoonList` is null for both null and empty data. That keeps the same emptiness test as before and gives one simple condition for missing data.

Two inputs show the difference. If `getTyphoonJson` returns null, the present lines give a one-element list and a success result. The new lines do the same with the default, but with the option set to `true` they give an empty list and `onCpWeatherFail` with code 0 and "typhoon not found". If the raw data converts to two entries, `resultTyphoon` has those two entries under the present lines and under the new ones, whatever the option says, because the first branch does not look at it.

The weather needs some care. Today the missing-data case runs on to `saveCityWeather`, whereas the not-found branch returns before it. If the option only emptied the list, a caller who chose it would silently lose the save. So the not-found branch saves the weather first when `rawTyphoonList` is null. With the default that condition cannot hold there, because the placeholder makes the list non-empty. When the converter returns an empty list, the raw data was present, so that case still reports the failure without saving, as it does now.

The save comes before the failure callback, which matches the order on the success path. If the save throws, I expect the error handling that the header comment describes to report code 5, just as it would for a save on the success path. The comments need attention as well: the header mentions only the empty converted list for code 0, and the comment at the later save speaks only of the success callback, so both should describe the new arrangement.

A test should run null and empty raw data with the option off and on, and check the callback, the code and the text each time. It should also check that the weather is saved exactly once in all four of those runs, and that it is not saved when the converter returns an empty list. One more case with real data and the option on should confirm that the converted entries are still reported as a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city's weather, builds the MCP city info from it and, once the rate limiter admits the
  * call, reports typhoon data through onCpSuccess or onCpWeatherFail. Failures other than
- * cancellation are logged and reported with code 5, and an empty converted list is reported with
- * code 0.
+ * cancellation are logged and reported with code 5. An empty converted list is reported with code 0,
+ * and so is missing typhoon data if the caller asks for it; otherwise missing typhoon data is
+ * reported as a success with a single blank entry.
  */
 package com.hihonor.android.totemweather
 
@@ -17,6 +18,10 @@
 
 /**
  * Queries the typhoon data of [cityInfo] and reports the result through the MCP callbacks.
+ *
+ * @param missingTyphoonAsNotFound how null or empty typhoon data is reported: `true` sends the
+ * "typhoon not found" failure with code 0, `false` sends a success with a single blank entry. The
+ * weather of the city is saved in both cases.
  */
 internal suspend fun McpWeatherForecast.queryTyphoonContinuation(
     cityInfo: CityInfo,
@@ -25,6 +30,7 @@
     lon: Double,
     executeContext: ExecuteContext,
     startTime: Long,
+    missingTyphoonAsNotFound: Boolean = false,
 ) {
     try {
         val weatherInfo: WeatherInfo? = forecastSource.queryWeatherInfoByCity(cityInfo, 86400000)
@@ -35,19 +41,26 @@
             return
         }
 
-        // a single empty entry is reported when no typhoon data is available
-        var resultTyphoon: List<McpTyphoonInfo> = mutableListOf(McpTyphoonInfo())
-        // A null or empty raw list keeps the single placeholder entry, so the success path runs;
-        // only a converter that returns an empty list reaches the code-0 failure.
+        // null stands for both null and empty typhoon data from here on
         val rawTyphoonList = forecastSource.getTyphoonJson(cityInfo, weatherInfo)
-        rawTyphoonList?.takeIf { it.isNotEmpty() }?.let {
-            resultTyphoon = TyphoonConverter.toMcpTyphoonList(it) as List<McpTyphoonInfo>
+            ?.takeIf { it.isNotEmpty() }
+        val resultTyphoon: List<McpTyphoonInfo> = when {
+            rawTyphoonList != null -> TyphoonConverter.toMcpTyphoonList(rawTyphoonList) as List<McpTyphoonInfo>
+            // an empty list leads to the code-0 failure below
+            missingTyphoonAsNotFound -> emptyList()
+            // a single empty entry keeps the success path when no typhoon data is available
+            else -> mutableListOf(McpTyphoonInfo())
         }
         if (resultTyphoon.isEmpty()) {
+            // Only the typhoon data is missing here, so the weather is saved as it is for the
+            // placeholder entry. An empty converter result is reported without saving.
+            if (rawTyphoonList == null) {
+                CoroutineErrorHandler.saveCityWeather(cityInfo, weatherInfo)
+            }
             onCpWeatherFail("method_typhoon", cityId, lat, lon, 0, "typhoon not found", executeContext, startTime)
             return
         }
-        // The weather is saved before the success callback is sent.
+        // On the success path, too, the weather is saved before the callback is sent.
         CoroutineErrorHandler.saveCityWeather(cityInfo, weatherInfo)
         val weatherMcpResult = WeatherMcpResult().setSuccess().setData(
             McpResponseData().setCity(cityInfoMcp).setTyphoon(resultTyphoon)
